The ride-order controller handles server state reports in ways that can undo what the rider sees. An idle report that arrives while the rider is still placing or searching for an order is correctly ignored for navigation, but it still replaces the working Order, throwing away the draft they were building. A late report for the same order can drag the flow back from pickup or drop-off to an earlier trip stage. And a report that repeats the current trip stage is discarded entirely, so the Order keeps outdated trip details. Server reports should update the Order only when they belong to the active flow, and never move a trip backwards.

Today `setUpOrderData` does three things in a fixed order for a non-null report. It maps the state string, returns null early if that stage is already current, and replaces the Order through `setData`. Only after that does it check whether an idle mapping should be ignored because a pre-trip stage is active. The comment above `setData` admits the consequence: with the local stage at PLACE_ORDER and an unrecognized server state, the method returns null and keeps PLACE_ORDER, but the Order has already been overwritten.

The Order in that situation is the rider's draft. The fragment that owns this controller writes the destination into it through `setDestination` and `setDestinationLatLng`. So an ignored report still costs the rider their input.

The early return has the opposite problem. When the server sends "picked" while the stage is already PICKED_UP_CLIENT, the method returns before `setData`, and nothing from the report reaches the Order. During a trip that is exactly when fresh data matters. `getDriverPosition`, `getDriverId` and `getCarTypeId` all read through the current Order, and the fragment passes the position and car type to `addDriver`. The server's latest view of the trip is dropped merely because the stage label didn't change.

The third gap is ordering. Any mapped trip stage that differs from the current one is accepted. If the local stage is PICKED_UP_CLIENT and a delayed report for the same order still says "driving_to_client", the controller switches to ACCEPTED_ORDER and returns it. The caller then acts on that as a real transition.

I don't want to forbid every backwards move, though. After DROPPED_CLIENT a genuinely new ride can come back as "driving_to_client", and that has to go through. The report carries enough to tell the two cases apart: `new Order(data).getId()` compared with `getOrderId()`. A backwards report with the same id is stale. A different id means a different trip, and it proceeds as today.

To express "earlier" and "pre-trip" without more chains of equality checks, I give the enum a trip progress value. The three pre-trip stages share 0, then ACCEPTED_ORDER is 1, PICKED_UP_CLIENT 2 and DROPPED_CLIENT 3. Two small methods sit on top of it: `isPreTrip` and `isBehind`. The constant names and their declaration order stay the same, so every comparison callers make against `OrderController.OrderState` values still compiles and means the same thing. `checkIfOrderStateIsIgnored` keeps its name and meaning. It is now true only when a stage is set and that stage is pre-trip, which is the same three stages as before.

I also considered keeping the second switch and just moving `setData` below it. That fixes the draft overwrite, but it leaves the same-stage early return in front, which still drops trip refreshes. It also has no natural home for the stale check. Restructuring around the mapped stage reads better. Pre-trip reports go through the ignore rule, trip reports go through the staleness rule, and whatever survives refreshes the Order. The stage-changed comparison that already ends the method then decides the return value on both paths.

The string mapping moves into a private `mapServerState` with the same cases and the same case-insensitive `toLowerCase` matching. Unknown strings still give GET_MY_RIDE. I leave the strings exactly as they are, because the server defines them.

Apart from an ignored report no longer replacing the Order, the idle paths should behave exactly as before. With the current stage GET_MY_RIDE, an idle report returned null before, and it still does, now through the ignore check. With no stage set yet, or with a trip stage active, an idle report replaces the Order, sets GET_MY_RIDE and returns it, as before. The null-data branch is untouched. So a controller sitting at PLACE_ORDER still returns null for `setUpOrderData(screen, null)` and keeps PLACE_ORDER. `replaceOrderState` is not touched either. Screen-driven transitions stay unrestricted; the staleness rule applies only to server reports.

First example: the stage is PLACE_ORDER, the rider has set a destination, and the server sends an unrecognized state. Currently the result is null, the stage stays PLACE_ORDER, and the Order becomes `new Order(data)`. Afterwards the result is still null and the stage is still PLACE_ORDER, but the Order is the same object with the destination the rider set.

Second example: the stage is PICKED_UP_CLIENT and the Order id is 42. A report arrives with "DRIVING_TO_CLIENT" for order 42. Today that returns ACCEPTED_ORDER and replaces the Order. Afterwards it returns null and changes nothing. If the same report names order 43, the new lines return ACCEPTED_ORDER and replace the Order, just as now.

Third example: the stage is PICKED_UP_CLIENT and "picked" arrives again. The result stays null in both versions, but afterwards the Order is rebuilt from the report. Like the kept draft in the first example, that is a change a caller can notice without a changed return value, and it is intended. Callers keep reading from `getOrder()`, so the next read simply sees newer data. A caller that held a reference to the previous Order object keeps the old one, the same as with any stage-changing report today.

A few edge cases need thought. When the local Order id is still the default of a fresh Order while a trip stage is active, a backwards report will usually carry a different id and be accepted. That matches current behaviour, and I prefer erring that way over freezing the flow on an unknown order. The staleness check builds a throwaway Order only when the report is actually behind, so the common path constructs it once, inside `setData`. When no stage is set, `isStaleTripReport` returns false immediately. When the current stage is pre-trip, progress 0 can never be ahead of a trip stage, so a first trip report always passes. A null state string still fails in `toLowerCase` as it does now; that is outside this change.

Comments that this makes false need rewriting. That covers the file header's sentence on server data, the javadoc of `setUpOrderData`, the comment about returning before `setData`, the example comment about the overwrite, and the note that the final comparison matters mainly for the no-data path, because it now decides the result for same-stage trip refreshes too.

Tests should pin down several things. An idle report at PLACE_ORDER and at SEARCH_RIDE returns null, keeps the stage, and leaves `getDestination` as set. A same-id backwards report from PICKED_UP_CLIENT or DROPPED_CLIENT returns null and keeps the stage and Order id. A different-id report from DROPPED_CLIENT returns ACCEPTED_ORDER. A repeated "picked" report returns null but replaces `getOrder()` with a new instance. The existing case of null data at PLACE_ORDER keeps returning null.

@@ -3,7 +3,10 @@
  * maps a server state string to an OrderState, and replaceOrderState maps a target screen's type
  * to one. Both store the new stage in mCurrentOrderState and return it, or return null when
  * nothing should change, so callers act only on a non-null result. Server data replaces the whole
- * Order, while the other setters edit the current one in place.
+ * Order whenever a report is accepted, including a trip report that repeats the current stage, so
+ * the Order keeps the latest trip details. An idle report that is ignored, or a trip report that
+ * would move the same order backwards, leaves the Order as it is. The other setters edit the
+ * current one in place.
  */
 package com.welronex.controllers;
 
@@ -44,8 +47,9 @@
     }
     
     /**
-     * Returns null when the activity is null, the stage is unchanged, or an idle report is ignored
-     * because a pre-trip stage is already active.
+     * Returns null when the activity is null, the stage is unchanged, an idle report is ignored
+     * because a pre-trip stage is already active, or a trip report for the current order lags
+     * behind the active trip stage.
      */
     public synchronized OrderState setUpOrderData(Activity activity, InitiateDeviceResponse.Data data)
     {
@@ -56,49 +60,28 @@
         
         if (data != null)
         {
-            // Matching is case-insensitive: "PICKED" becomes "picked" and maps to
-            // PICKED_UP_CLIENT. Any unrecognized string maps to GET_MY_RIDE.
-            switch (data.getState().toLowerCase())
+            orderState = mapServerState(data.getState());
+            
+            if (orderState.isPreTrip())
             {
-                case "driving_to_client":
-                    orderState = OrderState.ACCEPTED_ORDER;
-                    break;
-                
-                case "picked":
-                    orderState = OrderState.PICKED_UP_CLIENT;
-                    break;
-                
-                case "dropped":
-                    orderState = OrderState.DROPPED_CLIENT;
-                    break;
-                
-                default:
-                    orderState = OrderState.GET_MY_RIDE;
-                    break;
+                // An idle report is dropped while any pre-trip stage is active, so it neither
+                // overrides a local pre-trip screen nor overwrites the draft Order being built
+                // there. Example: the local stage is PLACE_ORDER with a destination already set,
+                // and the server sends an unknown state, giving GET_MY_RIDE. Null is returned, the
+                // stage stays PLACE_ORDER and the Order keeps its destination.
+                if (checkIfOrderStateIsIgnored())
+                    return null;
             }
-    
-            // Returns before setData, so an unchanged stage keeps the existing Order.
-            if (getCurrentOrderState() == orderState)
+            else if (isStaleTripReport(orderState, data))
+            {
+                // A late report for the same order must not pull the flow back to an earlier trip
+                // stage, and its older details must not replace the current Order.
                 return null;
-        
-            // The Order is replaced before the ignore check. Example: the local stage is
-            // PLACE_ORDER and the server sends an unknown state, giving GET_MY_RIDE. The Order is
-            // overwritten, yet null is returned and the stage stays PLACE_ORDER.
+            }
+            
+            // Every accepted report refreshes the Order, even when the stage is unchanged, so
+            // details such as the driver position follow the server during the trip.
             setData(data);
-    
-            // The mapping above can only produce GET_MY_RIDE among these three. It is dropped
-            // while any pre-trip stage is active, so a server idle report does not override a
-            // local pre-trip screen.
-            switch (orderState)
-            {
-                case GET_MY_RIDE:
-                case PLACE_ORDER:
-                case SEARCH_RIDE:
-                    if (checkIfOrderStateIsIgnored())
-                        return null;
-                
-                    break;
-            }
         }
         else
         {
@@ -110,8 +93,8 @@
             orderState = OrderState.GET_MY_RIDE;
         }
         
-        // Needed mainly for the no-data path. With data, the earlier check already guarantees the
-        // stage differs.
+        // Returns null when the stage is unchanged. With data, the Order may still have been
+        // refreshed above.
         if (getCurrentOrderState() == orderState)
         {
             orderState = null;
@@ -181,9 +164,44 @@
      */
     private boolean checkIfOrderStateIsIgnored()
     {
-        return getCurrentOrderState() == OrderState.GET_MY_RIDE
-                || getCurrentOrderState() == OrderState.PLACE_ORDER
-                || getCurrentOrderState() == OrderState.SEARCH_RIDE;
+        return getCurrentOrderState() != null && getCurrentOrderState().isPreTrip();
+    }
+    
+    /**
+     * Matching is case-insensitive: "PICKED" becomes "picked" and maps to PICKED_UP_CLIENT. Any
+     * unrecognized string maps to GET_MY_RIDE.
+     */
+    private OrderState mapServerState(String serverState)
+    {
+        switch (serverState.toLowerCase())
+        {
+            case "driving_to_client":
+                return OrderState.ACCEPTED_ORDER;
+            
+            case "picked":
+                return OrderState.PICKED_UP_CLIENT;
+            
+            case "dropped":
+                return OrderState.DROPPED_CLIENT;
+            
+            default:
+                return OrderState.GET_MY_RIDE;
+        }
+    }
+    
+    /**
+     * True when a trip report would move the flow back to an earlier trip stage for the order that
+     * is already in progress. A report carrying a different order id belongs to a new trip and is
+     * never stale, nor is anything reported while no trip stage is active.
+     */
+    private boolean isStaleTripReport(OrderState reportedState, InitiateDeviceResponse.Data data)
+    {
+        OrderState currentOrderState = getCurrentOrderState();
+        
+        if (currentOrderState == null || !reportedState.isBehind(currentOrderState))
+            return false;
+        
+        return new Order(data).getId() == getOrderId();
     }
     
     public void clearOrder()
@@ -270,13 +288,41 @@
         return getOrder().getDriverPosition();
     }
     
+    /**
+     * Stages of the ride-order flow. The three pre-trip stages share trip progress 0; the trip
+     * stages follow in the order a ride goes through them.
+     */
     public enum OrderState
     {
-        GET_MY_RIDE,
-        PLACE_ORDER,
-        SEARCH_RIDE,
-        ACCEPTED_ORDER,
-        PICKED_UP_CLIENT,
-        DROPPED_CLIENT
+        GET_MY_RIDE(0),
+        PLACE_ORDER(0),
+        SEARCH_RIDE(0),
+        ACCEPTED_ORDER(1),
+        PICKED_UP_CLIENT(2),
+        DROPPED_CLIENT(3);
+        
+        private final int mTripProgress;
+        
+        OrderState(int tripProgress)
+        {
+            mTripProgress = tripProgress;
+        }
+        
+        /**
+         * True for the stages before a driver has accepted the order.
+         */
+        public boolean isPreTrip()
+        {
+            return mTripProgress == 0;
+        }
+        
+        /**
+         * True when this stage lies earlier in the trip than other. Pre-trip stages are never
+         * behind one another.
+         */
+        public boolean isBehind(OrderState other)
+        {
+            return mTripProgress < other.mTripProgress;
+        }
     }
 }
